The date picker dialog only applies its title and preset date the first time it is created. If an app keeps one instance and calls setTitle or setDate again before showing it a second time, nothing changes. Cancelling also does not really cancel: after the user scrolls and taps cancel or touches outside, the next show starts from the scrolled position. The dialog should show its current title and date on every show. Cancel should discard the scrolling, and confirm should make the picked date the starting point next time.

Right now everything that reflects the caller's settings happens inside onCreate. The title is copied into the TextView there. The preset date is parsed with dateFormat in a try block there and pushed into the DatePickerLayout. A dialog instance runs onCreate only once, before its first show. After that, dismiss just hides the window and keeps the views. That is the root of both problems in the task.

The first problem is stale configuration. The javadoc on setTitle and setDate even warns that they must be called before the first show, and that later calls have no effect. A screen that keeps one DatePickerDialog in a field and reuses it for different inputs can't change the title or the starting date. The second problem is the cancel path. The cancel button only calls dismiss(), and the same happens when the user touches outside, because setCanceledOnTouchOutside(true) is set. The picker view survives, so whatever the user scrolled to before cancelling is what they see next time. The class comment says cancel "only closes the dialog", but to the user it behaves like a half-confirm.

A concrete case under the present lines: setDate("2020-05-10") before the first show, so the picker opens on 10 May 2020. The user scrolls to 1 June and taps cancel. On the next show the picker still reads 2020-06-01. If the caller now calls setDate("2021-01-01") and shows again, the picker still reads 2020-06-01, because onCreate never runs again.

The fix is to apply state on every show rather than once. Dialog calls onStart each time the window is shown, after onCreate on the first show. So I override onStart and apply the title and the date there. That one change makes cancel behave: the scroll position is thrown away because the next onStart resets the picker. It also makes setters called between shows take effect.

For the date to be right on the next show after a confirm, the confirm handler has to record what was picked. I read datePicker.getDate(dateFormat) once into a local and store it in the date field. Then I dismiss and hand the same string to the listener. The existing comment there says the value is read after dismissing. Now it is read before, so I rewrite that comment. The listener still receives the same text formatted with dateFormat, just taken a moment earlier from the same picker, which nothing in between changes.

I also want the setters to work while the dialog is already open. So setTitle and setDate call the same apply helpers right away. The helpers return early when their view is still null, which is the case before onCreate. Calling them before the first show just stores the value, as today, and onStart picks it up. If the dialog has been created but is hidden, the immediate apply is redundant but harmless, because onStart applies again on the next show. I considered checking isShowing(), but the null check alone is enough and simpler.

I considered another way: reset the picker inside the cancel click listener. It would miss the touch-outside dismissal, and it still wouldn't make setTitle or setDate work between shows. Putting the logic in onStart covers every way the dialog can be closed, because it doesn't care how it was closed.

The next question is what to show when there is nothing to apply. For the title, the old rule is that with no title set, the layout's text stays. On repeated shows that rule needs something to return to if a caller sets a title and later clears it with setTitle(null). So I keep the layout's text in a defaultTitle field, read from the TextView in onCreate. The apply helper sets either the title or that default. A caller that never sets a title sees the layout text, as before.

For the date, the old rule is that a null or unparseable date leaves the picker on its own default. On a reused dialog, the picker's "own" value after the first show is whatever was last scrolled to. That would bring the cancel problem back for callers who never call setDate. So in onCreate I also read the picker's starting value once, as text in dateFormat, into defaultDate. When the set date is null or fails to parse, the picker is reset to that. This assumes DatePickerLayout holds a sensible default right after inflation, before the window is attached. That is probably true, since the old code relied on the same default, but it is worth checking in the widget.

Parsing moves into a small helper that takes text and returns a Calendar, or null. It uses the same SimpleDateFormat built from the dateFormat pattern, the same Calendar.getInstance and setTime, and the same LogUtils.log of the stack trace on failure. I name the local format so it no longer shadows the field as the old local did. One deliberate difference: a null date now returns null straight away instead of letting parse throw a NullPointerException and logging it. Under the old code that log line appeared at most once per instance. Now the parse runs on every show, and for a caller who never sets a date it would produce a stack trace each time for something that is not an error. A date that is set but malformed still gets logged. The datePicker.setDate call itself now sits outside the try. It took a valid Calendar before and still does.

The date field also gets a new meaning, so I rewrite its javadoc: it is parsed on each show, after a confirm it holds the confirmed date, and when unusable the picker shows its starting date. The setter comments stop claiming that later calls are ignored. The class header comment at the top still describes applying once in onCreate. That header falls outside the places I change, so I leave it, though a follow-up should update it.

Edge cases. setDate with text that doesn't match the pattern, such as "10/05/2020", logs the parse failure and falls back to defaultDate instead of leaving a stale scroll position. A confirm followed by setDate from the listener wins over the confirmed value, because the setter runs after the field is assigned. A confirm with no setDate ever called stores the picked string, so from then on the dialog starts at the last confirmed date. The remembered value is exactly what the listener received, so it always parses back with the same pattern.

With the new lines, the example above goes like this. setDate("2020-05-10"), show, scroll to 1 June, cancel, show again: the picker reads 2020-05-10. Scroll to 1 June and confirm: the listener gets "2020-06-01", and the next show opens on 2020-06-01. Then setDate("2021-01-01") while hidden or while open: the picker shows 2021-01-01, either at the next show or right away.

Tests should pin down several things. Cancel and outside-touch both leave the next show at the last set or confirmed date. A confirm hands the listener the picked text and becomes the next starting date. setTitle and setDate after the first show are reflected on the next show and immediately while visible. setTitle(null) brings back the layout text. A null date produces no log, while a malformed one is logged and falls back to the picker's initial date.

@@ -28,8 +28,9 @@
 
     private String title;
     /**
-     * Date text to preselect, parsed with dateFormat in onCreate; if it is null or cannot be
-     * parsed, the picker keeps its own default.
+     * Date text to preselect, parsed with dateFormat each time the dialog is shown. After a
+     * confirm it holds the confirmed date, so the next show starts there. If it is null or cannot
+     * be parsed, the picker shows the date it held when it was first created.
      */
     private String date;
     /**
@@ -38,6 +39,16 @@
      */
     private String dateFormat = "yyyy-MM-dd";
     private DatePickerLayout datePicker;
+    private TextView tvTitle;
+    /**
+     * The layout's own title, kept so that clearing the title restores it.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The picker's own starting date in dateFormat, read once when the views are created; shown
+     * again whenever no usable date is set.
+     */
+    private String defaultDate;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
@@ -70,11 +81,14 @@
         datePicker = findViewById(R.id.date_picker);
         Button confirm = findViewById(R.id.confirm);
         Button cancel = findViewById(R.id.cancel);
-        TextView tvTitle = findViewById(R.id.title);
+        tvTitle = findViewById(R.id.title);
+        defaultTitle = tvTitle.getText();
+        defaultDate = datePicker.getDate(dateFormat);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whatever was scrolled is discarded: the next show resets the picker.
                 dismiss();
             }
         });
@@ -82,46 +96,80 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs; the picker view is still held,
-                // so its value can be read afterwards.
+                // The picked date is read and remembered before dismissing, so the next show
+                // starts from it; the listener runs after the dialog is dismissed.
+                String picked = datePicker.getDate(dateFormat);
+                date = picked;
                 dismiss();
                 if (listener != null) {
-                    listener.onDateSelected(datePicker.getDate(dateFormat));
+                    listener.onDateSelected(picked);
                 }
             }
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTitle();
+        applyDate();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         // With no title set, the text from the layout stays.
-        if (title != null) {
-            tvTitle.setText(title);
+        tvTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    private void applyDate() {
+        if (datePicker == null) {
+            return;
         }
+        // A set date that fails to parse is only logged, and the picker falls back to its own
+        // starting date.
+        Calendar calendar = parse(date);
+        if (calendar == null) {
+            calendar = parse(defaultDate);
+        }
+        if (calendar != null) {
+            datePicker.setDate(calendar);
+        }
+    }
 
-        // Any failure here, including parsing a date that was never set, is only logged, and the
-        // picker keeps its default.
+    private Calendar parse(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
-            Date date = dateFormat.parse(this.date);
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+            Date parsed = format.parse(text);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            datePicker.setDate(calendar);
+            calendar.setTime(parsed);
+            return calendar;
         } catch (Exception e) {
             LogUtils.log(Log.getStackTraceString(e));
+            return null;
         }
     }
 
     /**
-     * This is read only in onCreate, so it must be called before the dialog is first shown.
+     * Applied on every show, and at once if the dialog is already created; null restores the
+     * layout's own title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
-     * Must match dateFormat and be set before the first show; later calls have no effect on the
-     * picker.
+     * Must match dateFormat. Applied on every show, and at once if the dialog is already created;
+     * null falls back to the picker's starting date.
      */
     public void setDate(String date) {
         this.date = date;
+        applyDate();
     }
 
     private OnDateSelectListener listener;
